The `apply` method of the surface color mapper repeats the same `(DynamicScheme) obj` cast on every one of its 28 branches. It also spells out seven separate cases (1, 3, 7, 11, 13, 15 and 19) that make the identical `highestSurface` call. This makes it hard to see which indexes share behaviour, and easy to slip when adding or adjusting a branch. The dispatch should read plainly: the scheme is taken once, and indexes that do the same thing are visibly grouped. The mapping from index to call, the exceptions thrown and the accepted argument types must stay exactly as they are.

The class holds a final `index` and a final `colors`, and `apply` switches on the index to choose one of 28 lookups. Every branch, the default included, casts the raw `Object` argument to `DynamicScheme` in its own return statement. Seven of the branches, cases 1, 3, 7, 11, 13, 15 and 19, are the same statement, `colors.highestSurface((DynamicScheme) obj)`, copied out in full each time.

Nothing here is wrong in behaviour, but the idiom is awkward in two ways. The repeated cast is noise. It appears 28 times and hides the part of each line that differs, which is the method name. The duplicated `highestSurface` cases are spread through the switch in numeric order. A reader has to scan the whole block to learn that these seven indexes agree. The header comment and the inline example comment have to state that sameness in words, because the code does not show it.

Because every path through the switch casts, the cast can be done once before the switch without changing what happens. I bind `DynamicScheme scheme = (DynamicScheme) obj;` next to the existing `index` and `colors` locals. Each branch then passes `scheme`. The inline comment already writes its example as `MaterialDynamicColors.A0(colors, scheme)`, so after this change the comment and the code use the same words.

For the duplicates I use stacked case labels that fall through to one `return colors.highestSurface(scheme);`. I place the group where case 1 stood today. The other branches keep their numeric order, so anyone looking up an index still finds it where they expect, apart from the grouped ones, which now sit together under the first. Fall-through into a single return is the ordinary Java way to express "these labels share a body". It needs nothing beyond the switch statement the file already uses.

I also consider turning the class into a parameterised `Function<DynamicScheme, Object>` with `apply(DynamicScheme)`. That would remove the cast altogether and move it into the compiler's bridge method. I decide against it. The class implements the raw `Function` today, and other code may assign it to differently parameterised `Function` variables or call `apply` with an argument whose static type is `Object`. Narrowing the signature would stop such call sites compiling. Keeping the raw `implements Function` and the `apply(Object)` signature leaves every present caller untouched. A switch expression with arrow labels would also be tidier, but I keep the classic statement form. That way the change does not depend on a newer language level than the code already relies on.

The one behavioural question is exceptions, and it comes out even. Today a non-`DynamicScheme` argument fails with ClassCastException inside whichever case runs. After the change it fails with ClassCastException at the single cast line. Both happen during the same `apply` call, for every index, and nothing is called on `colors` before the cast in either version. A null argument casts cleanly in both versions, so null still reaches the chosen lookup exactly as it does now. The field comment about a null `colors` making the `highestSurface` branches throw NullPointerException also stays true: those branches still dereference `colors` directly.

Take two inputs. With index 13 and a scheme `s`, the present code reaches `case 13` and returns `colors.highestSurface((DynamicScheme) s)`. The new code reaches the grouped label `case 13` and returns `colors.highestSurface(s)`, which is the same call with the same receiver and argument. With index 5 and the string "x", the present code throws ClassCastException from the cast in `case 5`. The new code throws ClassCastException from the hoisted cast before the switch, so the type and timing are the same. Index 27, or a negative index such as -1, still goes to the default and calls `N0`, since the listed labels still stop at 26.

Only one comment becomes inaccurate. The Javadoc on `apply` says the argument is cast inside each case. I reword it to say the cast happens once on entry, before the switch. I keep its point that a bad argument surfaces only when `apply` runs and not at construction. The class header comment, which lists the `highestSurface` indexes and says the rest pass the instance and the scheme to a static method, stays correct. So does the inline note that index 3 gives the same result as 1, 7, 11, 13, 15 and 19. That note is now plainly visible in the grouped labels.

I have to be careful not to lose or reorder any mapping while collapsing the cases. The static lookups for indexes 0, 2, 4, 5, 6, 8, 9, 10, 12, 14, 16 through 18 and 20 through 26 must keep their exact method names, L1, A0, W0, c2, m, d1, y, W, Y, w0, v1, V1, H1, p0, P1, l0, V0, l1, e0 and h1. The default must keep N0. Each grouped label must also appear exactly once, since a duplicated label would not compile.

A test for this belongs at the mapping level. For every index from 0 to 27, plus one negative and one large value, it should check that `apply` reaches the expected lookup. For the seven grouped indexes it should check that the result equals `colors.highestSurface(scheme)`. It should also pin down that passing a non-scheme object throws ClassCastException for a static-method index and for a `highestSurface` index alike. A null scheme must still be handed through rather than rejected.

No new imports are needed, because `DynamicScheme` is already imported for the casts. The public fields and the constructor keep their names and signature.

@@ -27,74 +27,69 @@
     }
 
     /**
-     * The argument is cast inside each case, so a non-DynamicScheme throws ClassCastException only
-     * when apply runs, not at construction.
+     * The argument is cast to DynamicScheme once on entry, before the switch, so a non-DynamicScheme
+     * throws ClassCastException only when apply runs, not at construction, whatever the index.
      */
     @Override
     public final Object apply(Object obj) {
         int index = this.index;
         MaterialDynamicColors colors = this.colors;
+        DynamicScheme scheme = (DynamicScheme) obj;
         // Example: index 2 returns MaterialDynamicColors.A0(colors, scheme). Index 3 returns
         // colors.highestSurface(scheme), the same result as indexes 1, 7, 11, 13, 15 and 19.
         switch (index) {
             case 0:
-                return MaterialDynamicColors.L1(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.L1(colors, scheme);
             case 1:
-                return colors.highestSurface((DynamicScheme) obj);
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+                return colors.highestSurface(scheme);
             case 2:
-                return MaterialDynamicColors.A0(colors, (DynamicScheme) obj);
-            case 3:
-                return colors.highestSurface((DynamicScheme) obj);
+                return MaterialDynamicColors.A0(colors, scheme);
             case 4:
-                return MaterialDynamicColors.W0(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.W0(colors, scheme);
             case 5:
-                return MaterialDynamicColors.c2(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.c2(colors, scheme);
             case 6:
-                return MaterialDynamicColors.m(colors, (DynamicScheme) obj);
-            case 7:
-                return colors.highestSurface((DynamicScheme) obj);
+                return MaterialDynamicColors.m(colors, scheme);
             case 8:
-                return MaterialDynamicColors.d1(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.d1(colors, scheme);
             case 9:
-                return MaterialDynamicColors.y(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.y(colors, scheme);
             case 10:
-                return MaterialDynamicColors.W(colors, (DynamicScheme) obj);
-            case 11:
-                return colors.highestSurface((DynamicScheme) obj);
+                return MaterialDynamicColors.W(colors, scheme);
             case 12:
-                return MaterialDynamicColors.Y(colors, (DynamicScheme) obj);
-            case 13:
-                return colors.highestSurface((DynamicScheme) obj);
+                return MaterialDynamicColors.Y(colors, scheme);
             case 14:
-                return MaterialDynamicColors.w0(colors, (DynamicScheme) obj);
-            case 15:
-                return colors.highestSurface((DynamicScheme) obj);
+                return MaterialDynamicColors.w0(colors, scheme);
             case 16:
-                return MaterialDynamicColors.v1(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.v1(colors, scheme);
             case 17:
-                return MaterialDynamicColors.V1(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.V1(colors, scheme);
             case 18:
-                return MaterialDynamicColors.H1(colors, (DynamicScheme) obj);
-            case 19:
-                return colors.highestSurface((DynamicScheme) obj);
+                return MaterialDynamicColors.H1(colors, scheme);
             case 20:
-                return MaterialDynamicColors.p0(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.p0(colors, scheme);
             case 21:
-                return MaterialDynamicColors.P1(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.P1(colors, scheme);
             case 22:
-                return MaterialDynamicColors.l0(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.l0(colors, scheme);
             case 23:
-                return MaterialDynamicColors.V0(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.V0(colors, scheme);
             case 24:
-                return MaterialDynamicColors.l1(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.l1(colors, scheme);
             case 25:
-                return MaterialDynamicColors.e0(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.e0(colors, scheme);
             case 26:
-                return MaterialDynamicColors.h1(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.h1(colors, scheme);
             // The listed cases stop at 26, so index 27 and any other value, negatives included,
             // call N0.
             default:
-                return MaterialDynamicColors.N0(colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.N0(colors, scheme);
         }
     }
 }
